When a Bluetooth link on the client side drops, the log shows only "CommunicationClientThread End !!". It does not say whether the peer closed the connection, whether cancel() closed it on purpose, whether a read failed, or how much data came through first. A failed send or a failed close is logged with a stack trace only, and so is a failure to open the socket streams. Make these events traceable: each way the receive loop can end should have its own reason, the data received so far should be logged, and send, cancel and close failures should appear in the app's log.

The receive loop in run() ends on every exit path through one catch (Exception e) that only breaks. That block covers three different situations. In the first, the peer closes the connection: read returns -1, new byte[-1] throws NegativeArraySizeException, and the catch ends the loop. In the second, cancel() closes the socket and the blocked read throws. In the third, a real read error occurs. A fourth case is possible as well: if the constructor could not get the streams, inStream is null and the first read throws a NullPointerException. All four produce the same single line, "CommunicationClientThread End !!", so the log cannot tell an orderly hang-up from a broken transfer.

The other failure points share the problem. The constructor's catch, write() and cancel() all call e.printStackTrace() and log nothing else. That output goes to standard error rather than through LogManager, so it does not sit in the same stream as the Start/End/Write lines. The "Write !!" line also says nothing about how many bytes a call tries to send, which is what you want to know when the file data messages the manager sends run into trouble.

My first decision is to stop relying on an exception for end of stream. I check readlen < 0 right after the read and break with a named reason. The loop still ends and nothing is posted for that read, exactly as today. The only difference is that the path becomes explicit and I can label it. The existing comment says the allocation throws on -1, and that will no longer be true, so I rewrite it to describe the check.

Next I split the catch. An IOException from the read is either the result of cancel() or a real failure. To tell the two apart, cancel() sets a volatile boolean canceled before it calls socket.close(). The order matters here. The receive thread unblocks because of the close, so the flag has to be visible before the read throws, and volatile guarantees that across the two threads. Anything that is not an IOException, such as the null-stream NullPointerException, goes to a second catch (Exception e) and is labelled an unexpected error. Since both catches break, nothing about the loop's outcome changes.

I also considered using the roopFlag variable for this. It is never set to false anywhere, so it cannot explain why the loop ended. Rather than turn it into a reason carrier, I leave it alone. A separate local endReason string, which starts as "unknown", is clearer, and the End log line reports it.

Besides the reason, the End line includes two counters held in fields: receivedChunks and receivedBytes. They increase only after a successful read and before the chunk is posted as HANDLER_READ, so they match exactly what the handler was given. Only the run thread touches them, so they do not need to be volatile. receivedBytes is a long so that a long session cannot overflow it. The posting itself stays as it is: each chunk still gets its own exact-length copy, and that comment remains true.

Here is an example. The peer sends 10 bytes, then 5 bytes, and then closes. Today the log shows Start, then End with nothing more, and the handler receives two messages of 10 and 5 bytes. With the new code the handler receives the same two messages, and the last line becomes "CommunicationClientThread End !! reason=end of stream (remote closed), chunks=2, bytes=15". In a second example the manager calls cancel() after those same two chunks. Today the result is again a bare End, plus a stack trace if close fails. With the new code the log shows "Cancel requested (already canceled=false)" followed by "... reason=socket closed by cancel(), chunks=2, bytes=15".

For write(), the entry log now includes the length. It prints "null" instead of dereferencing when msg is null, so a null argument still fails inside outStream.write as it does today and not inside the logging. If the write throws, I log the exception and the current canceled state before the existing printStackTrace and the rethrow as SendMessageException. When cancel has already run, a send failure is expected, and the flag makes that visible. Callers still only ever see SendMessageException, so the manager's many write calls behave as before.

In the constructor, a failed getInputStream or getOutputStream currently leaves one or both streams null, and the only trace is a stack trace. I log the exception together with which of the two streams were obtained, because getInputStream may succeed while getOutputStream fails. At the start of run() I add a line when inStream is null, so that the immediate end that follows is not a surprise. The constructor still swallows the exception, because changing that would change what callers get when they build the thread.

In cancel(), I log the request along with whether it had already been canceled, since a repeated cancel is worth noticing. A close failure is also written through LogManager, and the existing stack trace stays. I use only LogManager.d, because that is the single level the class already calls and I do not want to rely on other methods of LogManager that may not exist. A private TAG constant holds the same "CommunicationClientThread" string that the existing calls pass, so the tag in the log output does not change. The Start text stays exactly the same, and the End text keeps its prefix and gains the diagnostic suffix.

Some edge cases remain. A read that returns 0 is still copied into an empty array and posted, as before. With a non-empty buffer this should not happen anyway, because read blocks until at least one byte arrives. The test that builds a sender and a second thread on different sockets and writes one byte is unaffected, apart from a length=1 in the Write line. A test should check that the end-of-stream path still posts nothing for the -1 read. It should check that a read failure after cancel() is reported as the cancel reason, that a failure without cancel is reported as a read failure, and that the counters equal the total of the posted chunk lengths.

@@ -32,6 +32,22 @@
      * 送信用データ
      */
     private OutputStream outStream;
+    /**
+     * ログ出力タグ
+     */
+    private static final String TAG = "CommunicationClientThread";
+    /**
+     * cancel()による切断要求済みか(受信終了理由の判別用)
+     */
+    private volatile boolean canceled = false;
+    /**
+     * 受信チャンク数(診断用)
+     */
+    private int receivedChunks = 0;
+    /**
+     * 受信総バイト数(診断用)
+     */
+    private long receivedBytes = 0;
 
     /**
      * Each instance keeps its own socket's streams, so two links never share them.
@@ -44,6 +60,8 @@
             this.inStream = socket.getInputStream();
             this.outStream = socket.getOutputStream();
         } catch (IOException e) {
+            LogManager.d(TAG, "Failed to open socket streams: " + e
+                    + " (in=" + (this.inStream != null) + ", out=" + (this.outStream != null) + ")");
             e.printStackTrace();
         }
     }
@@ -54,29 +72,45 @@
      */
     public void run() {
 
-        LogManager.d("CommunicationClientThread", "CommunicationClientThread Start !!");
+        LogManager.d(TAG, "CommunicationClientThread Start !!");
+        if (inStream == null) {
+            LogManager.d(TAG, "Input stream is not available; the receive loop ends on the first read");
+        }
 
         byte[] buff = new byte[1024];
         byte[] readbuff = null;
         boolean roopFlag = true;
+        String endReason = "unknown";
         while (roopFlag) {
             int readlen;
             try {
                 // This blocks until data arrives. When cancel() closes the socket, this call
                 // throws and the loop ends.
                 readlen = inStream.read(buff);
-                // At end of stream read returns -1, so this allocation throws, which also ends the
-                // loop.
+                // At end of stream read returns -1: the peer closed the connection, so the loop
+                // ends without posting anything.
+                if (readlen < 0) {
+                    endReason = "end of stream (remote closed)";
+                    break;
+                }
                 readbuff = new byte[readlen];
                 System.arraycopy(buff, 0, readbuff, 0, readbuff.length);
+            } catch (IOException e) {
+                // cancel() sets the flag before closing, so an expected close is told apart here.
+                endReason = canceled ? "socket closed by cancel()" : "read failed: " + e;
+                break;
             } catch (Exception e) {
+                endReason = "unexpected error: " + e;
                 break;
             }
+            receivedChunks++;
+            receivedBytes += readlen;
             // Each chunk is copied into its own array of the exact length before it is posted as
             // HANDLER_READ, so the next read cannot overwrite it.
             handler.obtainMessage(CommunicationClientManager.HANDLER_READ, 0, 0, readbuff).sendToTarget();
         }
-        LogManager.d("CommunicationClientThread", "CommunicationClientThread End !!");
+        LogManager.d(TAG, "CommunicationClientThread End !! reason=" + endReason
+                + ", chunks=" + receivedChunks + ", bytes=" + receivedBytes);
     }
 
     /**
@@ -84,11 +118,12 @@
      * @param msg
      */
     public void write(byte[] msg) throws SendMessageException {
-        LogManager.d("CommunicationClientThread", "Write !!");
+        LogManager.d(TAG, "Write !! length=" + (msg == null ? "null" : String.valueOf(msg.length)));
         try {
             // An IOException is rewrapped, so callers only ever see SendMessageException.
             this.outStream.write(msg);
         } catch (IOException e) {
+            LogManager.d(TAG, "Write failed (canceled=" + canceled + "): " + e);
             e.printStackTrace();
             throw new SendMessageException();
         }
@@ -97,9 +132,12 @@
      * 接続の切断
      */
     public void cancel() {
+        LogManager.d(TAG, "Cancel requested (already canceled=" + canceled + ")");
+        canceled = true;
         try {
             socket.close();
         } catch (IOException e) {
+            LogManager.d(TAG, "Failed to close socket: " + e);
             e.printStackTrace();
         }
     }
